Recording a request writes the JSON straight into the final file in the app's private storage. Opening that file in MODE_PRIVATE truncates any earlier recording of the same name at once. If serialization succeeds but the write then fails, for example on a full disk, the final name is left holding a truncated or empty JSON document. The previous recording is lost as well.

A recording should be all or nothing. Either the complete document appears under its name, or nothing changes there. Failed attempts should leave no stray files behind. Naming, content, encoding and the swallow-and-log behaviour stay as they are.

Today invokeSuspend asks the namer for a file name and serializes a FileContent of url, request and result with the Gson instance. It then opens the final name with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes. If the write throws, the stream is closed with the error attached and the error goes up to the outer catch, which only logs at debug level. The weakness is the ordering. MODE_PRIVATE truncates the target the moment the stream opens, before a single byte of the new document exists. Any failure after that point leaves the final name broken: out.write failing part-way, or closing the stream failing to flush. A reader that later parses these recordings would probably choke on such a file, and there is no way to tell it apart from a good one except by parsing.

Take a namer that returns "req_1.json" while a previous recording of that name already exists. Under the present lines, a write that fails after a few kilobytes leaves "req_1.json" holding only those kilobytes, and the old content is gone. Under the new lines the bytes go to "req_1.json.tmp". That file is deleted when the write fails, and "req_1.json" keeps exactly what it held before. On success the temporary file is renamed onto "req_1.json", so the final name only ever points at a complete document.

The standard remedy is write-then-rename. I write the document to a sibling named fileName plus a fixed TEMP_SUFFIX of ".tmp" inside the same private files directory. I sync the file descriptor so the data is on disk before the name changes. Then I rename the temporary file onto the final name. Both files come from getFileStreamPath, so they sit in the same directory and the rename stays within one file system. On Android's file systems the rename then replaces an existing target in one step, which probably holds for every device this runs on. File.renameTo reports failure only through its return value, so I turn false into an IOException carrying both names. That lets it fall into the same cleanup and logging path as every other failure.

Another idea is to stay with the current structure and delete the final file in the catch block. That removes the truncated file but still destroys the previous recording, and it cannot help if the process dies mid-write. Writing into a ByteArrayOutputStream first and then copying does not help either, because the final file is still truncated on open. Only a separate file plus a rename gives all or nothing.

To keep invokeSuspend readable, I move the stream handling into a private writeTempFile method. It keeps the existing close pattern exactly: closeFinally with the caught Throwable on failure, then a rethrow, and closeFinally with null on success. It adds out.getFD().sync() after the write. The rename goes into a private commitTempFile method. Both declare IOException. invokeSuspend wraps the two calls in an inner try, calls deleteFile on the temporary name on any Exception, and rethrows. The rethrow is precise, so only IOException and unchecked exceptions escape, and those reach the existing outer catch, which still logs "HciRecorder: Error while recording request." and returns what Log.d returns. On success the method still returns Unit.INSTANCE. The constructor, create and invoke are untouched, so the call through withContext on the IO dispatcher gets the same object and result as before.

Some edge cases need a decision. A temporary file left by a killed process is simply truncated the next time the same name is written, because writeTempFile opens it in MODE_PRIVATE. I note that in a comment there. If the stream closes cleanly but the rename fails, the temporary file is still deleted. If deleteFile finds nothing to delete, it just returns false, which is harmless. The namer is still called first, so a namer with a counter still advances on failed attempts. The existing comment about that stays true. The old comment claiming that MODE_PRIVATE overwrites the final file is no longer accurate for this flow. I replace it with comments on the temporary file and the rename, and I update the file's header comment to describe the two-step write and the cleanup.

One thing still needs checking. Whatever lists or reads recordings from the private files directory might now briefly see a ".tmp" entry while a write is in progress. It would need to ignore that suffix. A namer that itself produced names ending in ".tmp" would also collide, though that is probably not the case.

The stored format does not change. The file name is the one the namer builds, and the bytes are the same Gson output encoded as UTF-8. Only the path by which they arrive differs, so anything parsing existing recordings keeps working.

A test should pin down four things. First, a successful recording produces exactly the final file, with the same JSON as before and no ".tmp" file left. Second, a failing write leaves an existing final file byte for byte unchanged and removes the temporary file. Third, a failing rename, simulated by making the target path unrenameable, is logged and swallowed without throwing into the caller. Fourth, a stale temporary file from an earlier attempt does not leak into the next successful recording.

@@ -1,8 +1,10 @@
 /*
  * Runs the body of HciRecorder.record: it gets the file name from the namer, serializes url,
  * request and result together as one FileContent JSON document, and writes it as UTF-8 into the
- * app's private files. Any Exception during naming, serializing or writing is logged at debug
- * level and not rethrown, so a failed recording does not fail the caller.
+ * app's private files. The document is first written and synced to a temporary sibling file and
+ * then renamed onto the final name, so a recording is either complete or absent. Any Exception
+ * during naming, serializing, writing or renaming is logged at debug level and not rethrown, so a
+ * failed recording does not fail the caller; the temporary file is deleted again on failure.
  */
 package de.talnolor.net.hci;
 
@@ -16,7 +18,9 @@
 import de.talnolor.hci.model.HCIRequest;
 import de.talnolor.hci.model.HCIResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,8 @@
     public final HCIResult $result;
     public final String $url;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
@@ -42,23 +48,48 @@
             // advances even if the write later fails.
             String fileName = this.$namer.buildFileName(this.$request, this.$parser);
             String json = this.$parser.toJson(new HciRecorder.FileContent(this.$url, this.$request, this.$result));
-            // MODE_PRIVATE overwrites an existing file of the same name.
-            FileOutputStream out = this.$context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String tempName = fileName + TEMP_SUFFIX;
+            // The document goes to a temporary sibling first, so a failed write never leaves a
+            // truncated file under the final name or destroys an earlier recording of that name.
             try {
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                out.write(bytes);
-            } catch (Throwable th) {
-                // When the write fails, the stream is closed with the original error attached, and
-                // that error is then rethrown to the outer handler.
-                CoroutineUtils.closeFinally(out, th);
-                throw th;
+                writeTempFile(tempName, json);
+                commitTempFile(tempName, fileName);
+            } catch (Exception e) {
+                // Nothing of a failed attempt stays behind; the error then goes to the outer handler.
+                this.$context.deleteFile(tempName);
+                throw e;
             }
-            Unit unit = Unit.INSTANCE;
-            // On success the stream is closed with no cause before Unit is returned.
-            CoroutineUtils.closeFinally(out, null);
-            return unit;
+            return Unit.INSTANCE;
         } catch (Exception e) {
             return Log.d("HciRecorder", "HciRecorder: Error while recording request.");
+        }
+    }
+
+    private void writeTempFile(String tempName, String json) throws IOException {
+        // MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted attempt.
+        FileOutputStream out = this.$context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            byte[] bytes = json.getBytes(Charsets.UTF_8);
+            out.write(bytes);
+            // Synced before the rename, so the final name never points at data still in flight.
+            out.getFD().sync();
+        } catch (Throwable th) {
+            // When the write fails, the stream is closed with the original error attached, and
+            // that error is then rethrown to the caller.
+            CoroutineUtils.closeFinally(out, th);
+            throw th;
+        }
+        // On success the stream is closed with no cause.
+        CoroutineUtils.closeFinally(out, null);
+    }
+
+    private void commitTempFile(String tempName, String fileName) throws IOException {
+        File temp = this.$context.getFileStreamPath(tempName);
+        File target = this.$context.getFileStreamPath(fileName);
+        // Both files share the private files directory, so the rename replaces an existing
+        // recording of the same name in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + tempName + " to " + fileName);
         }
     }
 
